A custom spread can only produce option legs. Stock-and-option combinations such as a covered call, a collar or a delta-hedged spread cannot be saved as one template, even though equity legs are already understood when sides are resolved against the account. If a row's type is anything other than CALL or PUT, it is still turned into an option contract on the at-the-money call, with a bogus type.

A row whose type is STOCK should become a leg on the underlying itself. Its quantity should be taken as shares, and its side should be resolved against the underlying's position as BUY, BUY COVER, SELL SHORT or SELL.

Today every row in prepareAndGetSpreads goes down the same path. The loop resolves an expiration offset and takes the at-the-money call, or the put when the type is "PUT". It then picks a strike and finally builds an OptionContract from underlying, root, derived expiration, derived strike and callOrPut. Nothing looks at a type other than CALL or PUT. A row typed "STOCK" therefore gets the call's strike as reference and an OptionContract whose put/call field reads "STOCK". With the DELTAS option it also gets a deltas array holding only "0" placeholders, because getDeltasArray adds nothing for that type. strikeIndex then stays 0 and the strike falls back to the formatted reference strike.

The odd part is that validateSide already has a complete equity branch. When optionContract is null it looks the position up by equitySymbol and maps buys to BUY or BUY COVER and sells to SELL SHORT or SELL. No leg built here ever reaches that branch. The missing piece is a way for a row to ask for such a leg. Since the type field already distinguishes CALL from PUT, a third value, "STOCK", is the natural place for it. I keep the comparison exact, as the CALL and PUT checks are.

I handle the stock row at the top of the loop body, straight after reading the type. It should not run through the expiration and strike machinery and then be patched afterwards. An equity leg needs no expiration index, no ATM pair and no strike array, so skipping all of that avoids meaningless lookups. It also means a stock row's expiration and strike settings are simply ignored rather than misused. The leg is built in a small private helper and added to the list, and the loop continues. This keeps the already long loop body from growing another branch inline. The option series is still loaded once before the loop, so a template made only of stock rows still does that lookup. That is harmless, and leaving it keeps the existing order of work for mixed templates.

The helper creates an OptionLegRecord with size set to the row's quantity and equitySymbol set to the underlying. It leaves optionContract untouched, which I expect is null on a fresh record, so validateSide takes its equity branch. For the side it mirrors the option path: "BUY" and "SELL" become preliminary "BUY" and "SELL", and validateSide then rewrites them against the position. A row side that is neither leaves the side as the option path would. I take the quantity as shares with no contract-size scaling, because the row carries a plain quantity and an equity leg's size is a share count. The underlying passed in is what the position panel derives with getUnderlyingymbol, so it should be the plain equity symbol the position manager keys stock positions by. That still has to be checked against how equity positions are stored.

The string "STOCK" goes into a private constant, so the loop check and any later use agree. The class header comment gains a sentence saying a STOCK row becomes a leg on the underlying without expiration or strike. The comment that any type other than PUT uses the call stays true for the rows that still reach that line.

Take a row with type STOCK, side SELL and quantity 100, for an underlying where the account holds 200 shares long. Today the row yields an option leg on the ATM call's expiration and strike with type "STOCK". Its side is SELL OPEN, since no position exists for that made-up option symbol. With the change it yields a leg on the underlying, size 100, side SELL, because the 200-share long position is above zero. If the account is flat, the same row gives SELL SHORT. A BUY row against a short position gives BUY COVER.

Rows typed CALL or PUT are unaffected. The new check only diverts "STOCK", so their expiration, strike and side resolution stay exactly as they are. The order of legs in the returned list still follows row order, because the stock leg is added at its own position in the loop.

A test should pin down four things. A STOCK row yields a leg with null optionContract, equitySymbol equal to the underlying and size equal to the row quantity. Its side maps to BUY, BUY COVER, SELL SHORT and SELL for the four combinations of side and position sign. A mixed template keeps row order. A CALL row beside a STOCK row still resolves the same strike as before. The settings editor probably has to offer STOCK as a row type before users can pick it; saved templates that never contain it load and behave as today.

@@ -4,7 +4,8 @@
  * refreshes its at-the-money pairs from the current underlying price and finds the starting
  * expiration. For each row it steps forward by the row's expiration offset, takes the at-the-money
  * call or put as reference, then picks a strike by strike count, dollar offset or nearest delta.
- * Each leg's side is then set to open or close against the current account position.
+ * Each leg's side is then set to open or close against the current account position. A row of
+ * type STOCK instead becomes a leg on the underlying itself, without expiration or strike.
  */
 package com.evvetia.tradehawk.util;
 
@@ -29,6 +30,9 @@
 	private String	 customSpreadName;
 	private List<CustomSpreadRow>  customSpreadRows;
 	
+	// Row type for a leg on the underlying instead of an option.
+	private static final String STOCK_TYPE = "STOCK";
+	
 	public String getCustomSpreadName() {
 		return customSpreadName;
 	}
@@ -67,6 +71,13 @@
 			CustomSpreadRow customSpreadRow = this.getCustomSpreadRows().get(i);
 
 			String callOrPut = customSpreadRow.getType();
+			
+			// A STOCK row trades the underlying itself: no expiration or strike is looked up and
+			// the row's quantity is taken as shares.
+			if (STOCK_TYPE.equals(callOrPut)) {
+				list.add(createStockLeg(underlying, customSpreadRow));
+				continue;
+			}
 			
 			// The row's expiration value is an offset among expirations sharing the root, 0
 			// meaning the starting one.
@@ -246,6 +257,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds a leg on the underlying for a STOCK row. The row's side becomes BUY or SELL and
+	 * validateSide turns it into BUY, BUY COVER, SELL SHORT or SELL against the underlying's
+	 * position.
+	 */
+	private OptionLegRecord createStockLeg(String underlying, CustomSpreadRow customSpreadRow) {
+		OptionLegRecord stockLeg = new OptionLegRecord();
+		stockLeg.size = customSpreadRow.getQuantity();
+		stockLeg.equitySymbol = underlying;
+		
+		if ("BUY".equals(customSpreadRow.getSide())) {
+			stockLeg.side="BUY";
+		}
+
+		if ("SELL".equals(customSpreadRow.getSide())) {
+			stockLeg.side="SELL";
+		}
+		
+		validateSide(stockLeg);
+		return stockLeg;
 	}
 
 	/**
